Tests built on the shared app test base can only take the network away, and only quietly. A test cannot bring the network back after going offline, for example to check that a "tap to retry" screen recovers. It also cannot put the app on wifi or on mobile data to check behaviour that differs between the two. Nothing tells the app's network listeners that anything changed. The base should let a test take the network away, give back the one the app started with, or switch to wifi or mobile data. It should also let the test announce the change to the app. Existing uses of offline() must behave exactly as they do today.

Today the base class offers a single network helper, `offline()`. It looks up the `ConnectivityManager` through `app().getSystemService(Context.CONNECTIVITY_SERVICE)` and sets the shadow's active network info to null. After that, anything in the app that asks for the active network gets null and treats the device as offline. That covers failure paths, and several tests rely on it. One pushes the app offline and then clicks "加载失败，请点击重试". Another builds the same connectivity lookup inline rather than going through the base.

The gap is everything after that. No call restores a network, so a test cannot check the step that matters most on a retry screen: the network comes back, the user taps retry, and content shows. A test also cannot choose the kind of network. A reading app that downloads or streams audio plausibly acts differently on mobile data than on wifi, and the base has no way to stage either. Finally, `offline()` changes only what the app reads on its next query. A component that waits for the system's connectivity broadcast never hears about it.

I want the network to be a small, explicit piece of test state with four moves. Take it away. Give back what the app had when the test began. Connect to wifi. Connect to mobile data. Announcing the change to listeners is a separate, fifth move. Most of the work lives in the block around `offline()`, with a private `connectivity()` lookup shared by all of them. The class comment gets a sentence saying that network control is part of what the base provides, so a reader of a subclass knows where to look.

Restoring "online" needs a reference point. I could build a fresh connected wifi `NetworkInfo` and call that online. But that would quietly swap whatever the test environment hands the app at start for a network I invented, and a test that goes offline then online would end up on a different network than a test that never went offline. Instead, `startApp` records `connectivity().getActiveNetworkInfo()` into a static field before it idles any looper, and `online()` puts exactly that object back. I take the snapshot in `@Before` rather than in a static initialiser like `SERVER`'s. The runner gives each test a fresh application, so the connectivity shadow the field describes belongs to the current test. The field is overwritten on every `@Before`, so one test's network cannot leak into the next.

One edge case: the app might start with no active network at all. In that case `online()` would "restore" null and look like `offline()`. That would make a test read as passing while it exercises the wrong path. So `online()` throws an `AssertionError` with a plain message when the snapshot is null. A test that really wants a network then picks `onWifi()` or `onMobile()` explicitly.

For wifi and mobile I build the info with `ShadowNetworkInfo.newInstance`. I pass `NetworkInfo.DetailedState.CONNECTED`, the type, a subtype, available true, and `NetworkInfo.State.CONNECTED`, then set it as the active network through the same `shadowOf(cm).setActiveNetworkInfo` call that `offline()` already uses. Wifi uses `ConnectivityManager.TYPE_WIFI` with subtype 0. Mobile uses `ConnectivityManager.TYPE_MOBILE` with `TelephonyManager.NETWORK_TYPE_LTE`, so code that looks at the subtype sees an ordinary fast cellular link rather than an unknown one. This needs imports for `NetworkInfo`, `TelephonyManager` and `ShadowNetworkInfo`. Each is either platform API or Robolectric, which the file already depends on.

Take a concrete case. Under the present lines, a test calls `offline()`, and `getActiveNetworkInfo()` returns null until the test ends; no further call changes that. Under the new lines, the same test calls `offline()` (still null), then `onMobile()`. Now `getActiveNetworkInfo()` returns an info whose `getType()` is `TYPE_MOBILE` and whose `isConnected()` is true. A later `online()` puts back exactly the object that was active when `startApp` began.

The broadcast is the part I deliberately keep out of `offline()`. If `offline()` started sending `CONNECTIVITY_ACTION`, any receiver in the app would react during existing tests. It might show a toast, swap a page to an error state, or cancel a request. The screens those tests inspect through `texts(root)` could then differ from today. So `offline()` keeps its single effect, and its comment now says that listeners only learn of it through `announceNetworkChange()`.

For the same reason, the new setters stay silent too. They set state and nothing else, which keeps all four symmetric and predictable. `announceNetworkChange()` sends `ConnectivityManager.CONNECTIVITY_ACTION` through `app().sendBroadcast`. It fills `EXTRA_NO_CONNECTIVITY` from whether the current active info is null, because receivers commonly read that extra instead of querying again. It then idles the main looper so the receivers have run before the test asserts. Idling the main looper mirrors what `startApp` already does with `idleFor`. A plain `idle()` is enough here, since nothing is waiting on a delay.

`offline()` keeps its name, its static signature and its effect, so every existing caller compiles and sees the same result. The inline lookup in one test is left alone; it keeps working because the system service and its shadow are unchanged. `connectivity()` is private, so it adds nothing that subclasses could start depending on by accident. The new protected methods are additions only.

What a test should pin down follows directly from this. After `offline()` then `online()`, a retry click should reach the server and fill the list. After `onMobile()`, any mobile-data warning the app has should appear, and after `onWifi()` it should not. After `offline()` plus `announceNetworkChange()`, a screen that listens for connectivity should show its offline state without a click. Another case to cover is a test that calls `online()` without ever going offline: it must leave the app exactly where `startApp` found it.

I keep the whole feature in the base rather than a separate helper class. The connectivity lookup, `app()` and the looper handling are already here, and every test in this area already extends this class, so they gain the moves without any new wiring.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,18 +22,26 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Base of this area's tests: the app started (both start steps run) with the replacement server. */
+/**
+ * Base of this area's tests: the app started (both start steps run) with the replacement server, and a network
+ * the tests can take away, give back or switch between wifi and mobile data.
+ */
 @RunWith(FreshAppRunner.class)
 public abstract class AppTestBase {
     protected static final BackendServer SERVER = TestApp.startServer();
 
+    /** The network the app had when the test began, given back by online(). */
+    private static NetworkInfo startNetwork;
+
     @Before
     public void startApp() throws Exception {
+        startNetwork = connectivity().getActiveNetworkInfo();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         shadowOf(ThreadType.APP_LOAD_THREAD.getLooper()).idle();
         // A running app has its uid from the first feed request.
@@ -48,9 +58,48 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * No active network. Only what the app reads next changes; listeners for network changes hear of it
+     * through announceNetworkChange().
+     */
     protected static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** The network the app had when the test began, as if it never went away. Listeners are not told. */
+    protected static void online() {
+        if (startNetwork == null) {
+            throw new AssertionError("the app started without a network; use onWifi() or onMobile()");
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(startNetwork);
+    }
+
+    /** A connected wifi network. Listeners are not told. */
+    protected static void onWifi() {
+        connectedTo(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /** A connected mobile data network. Listeners are not told. */
+    protected static void onMobile() {
+        connectedTo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /** Tells the app's network listeners that the network changed, and lets them handle it. */
+    protected static void announceNetworkChange() {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, connectivity().getActiveNetworkInfo() == null);
+        app().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void connectedTo(int type, int subType) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType,
+                true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Visible texts under a view. */
